Connecting, disconnecting and sending on the same socket id from different threads can interfere with each other. Two simultaneous connects can each start a controller, leaving one running that nothing can reach or close. `disconnectAll` can forget a controller that was registered while it was working, without ever closing it. A command sent while a dead connection is being replaced fails as not connected, although a new one is about to start. Make these operations consistent, so that no started controller is lost and such a command goes to the replacement. They may wait for each other briefly.

The map in `SocketConnectManager` is a `ConcurrentHashMap`, so each single read or write is safe. The operations built on it are not single steps, though. `connect` looks up a controller, asks it two questions about its state, perhaps removes and closes it, then constructs a new one, stores it and starts it. Nothing prevents another thread from running the same sequence in between.

Take two threads that call `connect` for `TCP:10.0.0.1:9000` when nothing is registered. Under the present lines both can read null and both can construct a controller. Thread A stores and starts its own, then thread B stores its own over it and starts that too. The map now holds only B's controller. A's controller is running, but no lookup by id leads to it, so neither `disconnect` nor `disconnectAll` can close it.

`disconnectAll` has a related gap. It iterates over the map, disconnects and releases each controller, and then calls `connections.clear()`. If a controller is registered after the iteration has passed its slot, `clear()` drops it without `disconnect()` or `release()` ever being called on it. This does not even need a second thread, because a listener that reacts to `disconnect()` by calling `connect` again could have the same effect if it is invoked synchronously.

The early return on `connections.isEmpty()` is also unreliable. While `connect` replaces the only registered controller, the map is briefly empty, because the stale entry is removed before the new one is stored. A `disconnectAll` that arrives in that moment returns at once, and the replacement starts right afterwards.

That same empty moment affects `sendData`. If it looks up the id between the removal and the registration, it finds no controller, and the request's callback receives the error with code "3603" for a TCP id or "3622" for any other. The opposite order is also a problem: `sendData` can fetch a controller, lose the race to a teardown, and then call `addCmdData` on a controller that has already been released. What happens to that command depends on the controller, but it is probably lost.

I put the compound operations under one private lock, `connectionLock`. `connect` holds it from the first lookup until the new controller has been started. `disconnect` and `disconnectAll` hold it while they close controllers, and `sendData` holds it while it looks up the controller and hands over the command. Calling `start()` inside the lock matters, because a registered controller that has not started yet would presumably report neither connecting nor connected, and a second caller would then treat it as stale and close it.

The map itself suggests `compute` as an alternative, since it is atomic per key. I decide against it because the work inside would call `disconnect()` and `start()`, which may run listener code that comes back to this manager, and `ConcurrentHashMap` does not allow its mapping function to modify the same map. A `synchronized` block is reentrant, so a callback on the same thread can safely call `connect` or `disconnect`.

I also consider one lock per socket id, which would keep a slow teardown on one socket from delaying another. If a listener for one id connects a second id while another thread does the reverse, however, two such locks can deadlock. A single lock rules that out between ids. The price is that a send may wait for a teardown on another socket, which I accept because the number of sockets is probably small.

Closing goes through one helper, `closeController`, which calls `connections.remove(socketId, controller)` and continues only if exactly that controller was still registered. The entry still leaves the map before `disconnect()` and `release()` run. The condition matters in `disconnectAll`, which now walks over a copy of the map: if a callback has already closed or replaced a later entry, the helper leaves it alone, so nothing is closed twice and a newer controller is not removed by mistake. A controller that a callback registers during `disconnectAll` therefore stays registered and can still be closed by its id.

`connect` needs one more check for the same reason. After closing a stale controller it looks up the id again, because the close may have led a listener to reconnect on the same thread. If a controller is now registered, `connect` returns it instead of storing another one over it. Like a caller that finds a connection still in progress, this caller gets the controller without its listener being told.

For a controller that is already connected, the caller's listener is still told directly with 3, 3 and two nulls. I move that call outside the lock, since it runs caller code that may take long or wait for another thread. The decision is made once, inside the lock, and kept in `alreadyConnected`. Asking the controller again afterwards could notify a caller who found it still connecting, which does not happen today. `sendData` likewise reports its error after leaving the lock, with the same texts and codes.

With the new lines, the two threads from the earlier example run one after the other. Thread A registers and starts its controller, and thread B then finds it. If it is connecting by then, B gets A's controller back and nothing is notified. If it is already connected, B gets it back and B's listener is told. A command sent while a dead `TCP:10.0.0.1:9000` is being replaced waits for the replacement and goes to the new controller, whereas a command for an id that was never connected still ends in "3603".

Two assumptions about `SocketClientController` still have to be checked. First, `start()` should mark the controller as connecting before it returns, and should not block until the connection is established; the present branch for a controller in connecting state suggests that it works asynchronously. Second, `disconnect()`, `release()` and `addCmdData` must not wait for a thread that is itself calling into this manager, since that thread could be waiting for `connectionLock`. Callers are unaffected in form: `CarWifiManager` keeps the controller that `connect` returns, and `SocketCommandSender` calls `sendData` with and without `addToHead`, and no signature changes.

A test should start several threads that call `connect` with the same configuration behind a common latch and assert that all of them receive the same controller instance. A second one should let a listener reconnect during `disconnectAll` and assert that whatever controller was started is either closed or still returned by `getController`. A third should send to an unknown TCP id and an unknown UDP id and pin the codes "3603" and "3622". `SocketLinkTest` already calls both `connect` and `disconnectAll`, so it is a natural home for these cases.

@@ -2,6 +2,8 @@
  * Keeps one SocketClientController per socket id in a concurrent map, and routes connect,
  * disconnect, send and response lookups to it. connect reuses a controller that is connecting or
  * connected; otherwise it removes, disconnects and releases the old one and starts a new one.
+ * Connecting, disconnecting and sending run under one lock, so a started controller is always
+ * either registered in the map or closed.
  * Sending to an id with no controller does not throw: the request's callback gets an error
  * instead.
  */
@@ -26,35 +28,49 @@
     private val connections: ConcurrentHashMap<String, SocketClientController> = ConcurrentHashMap()
 
     /**
+     * Held for every change to connections and while a command is handed to a controller.
+     * Reentrant, so a listener called on the same thread may connect or disconnect again.
+     */
+    private val connectionLock = Any()
+
+    /**
      * 建立连接
      */
     fun connect(socketParam: SocketConfig): SocketClientController {
         //socketId
         val socketId = buildSocketId(socketParam.ip, socketParam.port, socketParam.isTcp)
-        // A controller that is still connecting is returned without notifying the listener.
-        var controller = getController(socketId)
-        if (controller != null) {
-            if (controller.isConnecting()) {
+        var alreadyConnected = false
+        val controller: SocketClientController = synchronized(connectionLock) {
+            val current = getController(socketId)
+            if (current != null && current.isConnecting()) {
+                // A controller that is still connecting is returned without notifying the listener.
                 NiuLog.debug(TAG, "has old tcpClientController in connecting")
-                return controller
+                current
+            } else if (current != null && current.isSocketConnected()) {
+                NiuLog.debug(TAG, "has old tcpClientController connected")
+                alreadyConnected = true
+                current
+            } else {
+                //释放资源
+                current?.let { closeController(socketId, it) }
+                // Closing may have made a listener reconnect on this thread. That controller is
+                // kept, a second one would push it out of the map while it is running.
+                getController(socketId) ?: startController(socketId, socketParam)
             }
-            if (controller.isSocketConnected()) {
-                NiuLog.debug(TAG, "has old tcpClientController connected")
-                // For an already connected controller, the new caller's listener is told directly
-                // through onSocketConnectStateChange with 3, 3 and null values.
-                socketParam.listener?.onSocketConnectStateChange(socketParam.isTcp, 3, 3, null, null)
-                return controller
-            }
-            //释放资源
-            connections.remove(socketId)
-            // The stale entry is removed from the map before the old controller is disconnected
-            // and released.
-            controller.disconnect()
-            controller.release()
         }
+        if (alreadyConnected) {
+            // For an already connected controller, the new caller's listener is told directly
+            // through onSocketConnectStateChange with 3, 3 and null values, outside the lock.
+            socketParam.listener?.onSocketConnectStateChange(socketParam.isTcp, 3, 3, null, null)
+        }
+        return controller
+    }
 
-        //建立连接
-        controller = SocketClientController(socketParam)
+    /**
+     * Creates, registers and starts a controller. The caller holds connectionLock.
+     */
+    private fun startController(socketId: String, socketParam: SocketConfig): SocketClientController {
+        val controller = SocketClientController(socketParam)
         // Registered before start() is called, so lookups by socketId see the new controller from
         // the moment it begins connecting.
         connections[socketId] = controller
@@ -66,29 +82,35 @@
      * 关闭所有连接
      */
     fun disconnectAll() {
-        if (connections.isEmpty()) {
-            return
+        synchronized(connectionLock) {
+            // Walks over a copy and closes entry by entry, so a controller that a listener
+            // registers meanwhile stays in the map instead of being dropped while running.
+            connections.toMap().forEach { (socketId, controller) ->
+                closeController(socketId, controller)
+            }
         }
-
-        // Each controller is disconnected and released, then the whole map is cleared.
-        connections.forEach { (_: String, v: SocketClientController) ->
-            v.disconnect()
-            v.release()
-        }
-        connections.clear()
     }
 
     /**
      * 关闭指定连接
      */
     fun disconnect(socketId: String) {
-        val controller = getController(socketId)
-        if (controller != null) {
-            // The entry is removed first, so later sends to this id fail through the callback.
-            connections.remove(socketId)
-            controller.disconnect()
-            controller.release()
+        synchronized(connectionLock) {
+            getController(socketId)?.let { closeController(socketId, it) }
         }
+    }
+
+    /**
+     * Closes the controller if it is still the one registered for the id. The caller holds
+     * connectionLock.
+     */
+    private fun closeController(socketId: String, controller: SocketClientController) {
+        // The entry is removed first, so later sends to this id fail through the callback.
+        if (!connections.remove(socketId, controller)) {
+            return
+        }
+        controller.disconnect()
+        controller.release()
     }
 
     fun getController(socketId: String): SocketClientController? {
@@ -124,8 +146,15 @@
     }
 
     fun sendData(socketId: String, cmdData: CommandRequest, codec: ProtocolCodec? = null, addToHead: Boolean = false) {
-        val controller = getController(socketId)
-        if (controller == null) {
+        // Lookup and handover share the lock, so the controller cannot be closed in between and
+        // a send during a reconnect waits for the new controller.
+        val accepted = synchronized(connectionLock) {
+            val controller = getController(socketId)
+            // codec and addToHead are passed through unchanged to the controller.
+            controller?.addCmdData(cmdData, codec, addToHead)
+            controller != null
+        }
+        if (!accepted) {
             if (socketId.startsWith("TCP")) {
                 cmdData.callback?.onError(NiuBleException("TCP not connect socketId=$socketId",
                     "3603"
@@ -135,11 +164,7 @@
                     "3622"
                 ))
             }
-            return
         }
-
-        // codec and addToHead are passed through unchanged to the controller.
-        controller.addCmdData(cmdData, codec, addToHead)
     }
 
     /**
